The blocked-account dialog reports every closing through one callback, `onCloseButtonClicked`. A caller cannot tell whether the user pressed the close button, backed out, or the dialog was dismissed some other way. The dialog object is also private, so a screen that shows it has no way to close it from code.

Callers should be able to learn why the dialog closed and to close it themselves. Existing callers that only register the current callback must keep getting it on every closing, exactly as now.

Today the constructor builds a cancelable `Dialog` and attaches a dismiss listener that calls `doCloseButtonCallback`. The close button only calls `dialog.dismiss()`, so pressing it, backing out, and any other dismissal all arrive at the same place. That place invokes `callbackResult.onCloseButtonClicked()` with nothing else attached. The header comment states this openly: the callback fires for every dismissal, not only for the button. The name of the method suggests otherwise, and nothing lets a caller recover the difference.

Take a back press on a showing dialog. Under the present lines the registered `CallbackResult` runs once, and so does a tap on the close button. The two are indistinguishable. Some screens probably want to treat "the user acknowledged the block" differently from "the user backed out of the dialog". The register screen, for example, finishes itself through `this::finish` in both cases today.

I do not want to change `CallbackResult` itself. Adding a second abstract method would break the method-reference registration the register screen uses. `ServerErrorDialog` also uses this interface as its own callback type, so its shape should stay put.

I could change when `onCloseButtonClicked` fires so it truly fires only for the button. That would silently change what existing callers get, and I have to avoid that. So I leave the existing callback untouched and add a separate listener, `OnCloseListener`, with one method that receives a `CloseReason`. It keeps the same setter style as `setOnCallbackResult`. The reasons are CLOSE_BUTTON, CANCELED and DISMISSED, the three paths the header comment already names.

Tracking the reason is cheap:
- A field `closeReason` starts at DISMISSED.
- The button click sets it to CLOSE_BUTTON before dismissing.
- A new cancel listener sets it to CANCELED.
- The dismiss listener now calls `onDismissed`, which reads the reason, resets it to DISMISSED, runs the old `doCloseButtonCallback`, and then hands the reason to the close listener if one is set.

The legacy callback runs first, so anything it does happens in the same order relative to the dismissal as today. The reset happens before either callback runs. A callback that immediately shows the dialog again therefore does not inherit a stale reason.

Ordering is the subtle part. A cancel goes through the dialog's own cancel path, which sends the cancel message and then dismisses. Both listener messages probably go to the same handler, in that order, so the cancel listener runs before the dismiss listener and CANCELED is already set when `onDismissed` reads it. This still needs checking on a device with a back press. If the order ever differed, the worst case is a cancel reported as DISMISSED, and the old callback is unaffected either way.

There is one more edge. If a cancel happens while the dialog is not showing, no dismissal follows and the field could keep CANCELED. For that reason `showDialog` also resets the reason to DISMISSED before calling `show()`, so every showing starts clean.

Closing from code gets a small public `dismissDialog`. It dismisses only when `isShowing()` is true, so calling it on a hidden dialog is a no-op and never produces a spurious callback. It deliberately leaves the reason at DISMISSED, which is exactly what that reason means. Going through the normal dismiss path means both callbacks still fire, keeping the header's promise that every dismissal reaches `onCloseButtonClicked`. I extend that header comment to mention the new listener. I also fix the comment in `bindViews`, which says the listener runs "the callback", so it now refers to both callbacks.

With the new lines:
- A back press runs `onCloseButtonClicked()` and then `onClosed(CANCELED)`.
- A tap on the close button runs `onCloseButtonClicked()` and then `onClosed(CLOSE_BUTTON)`.
- `dismissDialog()` on a showing dialog runs `onCloseButtonClicked()` and then `onClosed(DISMISSED)`.
- `dismissDialog()` on a hidden dialog runs nothing.

A caller that never sets the new listener sees exactly what it sees now. All the current call sites only construct, optionally set `CallbackResult`, and call `showDialog`, so they compile and behave unchanged.

A test should pin down the following:
- Each of the three paths yields its own reason.
- The legacy callback still fires once per closing, before the new one.
- Showing the dialog again after a close reports the new path's reason and not the previous one.
- `dismissDialog` on a hidden dialog invokes neither callback.

@@ -2,7 +2,9 @@
  * Builds a title-less, cancelable dialog from the blocked-account layout at construction time and
  * reports its closing to an optional callback. Every dismissal passes through the dismiss
  * listener: the close button, a back-press cancel, or any other dismiss call. So
- * onCloseButtonClicked fires for each of them, not only for the button. The callback is read only
+ * onCloseButtonClicked fires for each of them, not only for the button. A separate close listener
+ * additionally receives the reason for each closing: the close button, a cancel such as a back
+ * press, or a plain dismiss. Both callbacks are read only
  * at dismiss time, so it can be set at any point before then. showDialog displays the dialog and
  * then sizes its window to wrap its content.
  */
@@ -25,6 +27,23 @@
         void onCloseButtonClicked();
     }
 
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        CANCELED,
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setOnCallbackResult(CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
     }
@@ -44,13 +63,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.blocked_account_dialog);
-        dialog.setOnDismissListener(dialogInterface -> doCloseButtonCallback());
+        // A cancel reaches the cancel listener before the dismiss listener, so the reason is set
+        // by the time the dismissal is reported.
+        dialog.setOnCancelListener(dialogInterface -> closeReason = CloseReason.CANCELED);
+        dialog.setOnDismissListener(dialogInterface -> onDismissed());
     }
 
     private void bindViews() {
         AppCompatButton closeButton = dialog.findViewById(R.id.bt_close);
-        // Dismissing triggers the dismiss listener, which runs the callback once.
-        closeButton.setOnClickListener(v -> dialog.dismiss());
+        // Dismissing triggers the dismiss listener, which runs both callbacks once.
+        closeButton.setOnClickListener(v -> {
+            closeReason = CloseReason.CLOSE_BUTTON;
+            dialog.dismiss();
+        });
+    }
+
+    private void onDismissed() {
+        // The reason is taken and reset before any callback runs, so a later showing starts clean.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        doCloseButtonCallback();
+        if (closeListener != null) closeListener.onClosed(reason);
     }
 
     private void doCloseButtonCallback() {
@@ -59,7 +92,13 @@
         callbackResult.onCloseButtonClicked();
     }
 
+    public void dismissDialog() {
+        // A dismiss from code keeps the DISMISSED reason; calling it while hidden does nothing.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     public void showDialog() {
+        closeReason = CloseReason.DISMISSED;
         dialog.show();
         try {
             // Any failure while resizing is swallowed, leaving the dialog at its default window
